When constraints are adjusted for a line count other than one, the minimum height they arrive with is thrown away. If the surrounding layout already demands more height than the requested lines need, the result comes back with a smaller minimum, so the text can end up shorter than its parent asked for. Asking for lines should only ever raise the minimum height, never lower it. The maximum height must still win when the lines need more than it allows, and a single line should behave as it does now.

The branch that settles minHeight treats its two cases very differently. For lines == 1 it reads the minimum from the incoming constraints and passes it on. For any other count it computes min + range * (lines - 1), rounds it, floors it at 0 and caps it at maxHeight. The incoming minimum never takes part in that second path, so it is replaced outright, even when it is the larger of the two numbers.

The numbers already used in the comment show it. One line measures 20 and the step is 24, so 3 lines need 68. With an incoming minHeight of 100 and a maxHeight of 200, the present code yields max(0, 68) = 68 and then min(200, 68) = 68, so a demand for 100 drops to 68. The same constraints with lines == 1 keep their 100, which means asking for more lines can give a lower minimum than asking for one. With the new logic the 3-line case gives max(100, 68) = 100, and the cap at 200 leaves it there. An incoming minimum of 50 still becomes 68, exactly as today.

The cure is to use the incoming minHeight as the floor in place of the literal 0. I start from the incoming value and only touch it when lines != 1, so the single-line rule stays and no longer needs a branch of its own. The two clamps go into a small private method that works on plain ints, because their order is the part that matters and deserves a stated reason: first raise to what the lines need, then stop at maxHeight. Leaving the correction to callers, by having them compare the result with what they passed in, would make each of them repeat a rule that belongs here.

A count of 0 deserves a look. With the same measurements it computes -4, which is floored to 0 today, so an incoming minimum of 30 is lost altogether. Under the new floor it stays 30. Dropping the explicit 0 is safe as long as an incoming minHeight is never negative, which is probably guaranteed by the way constraints are built. When the incoming minimum is 0, every line count gives the same result as before, so only layouts that arrive with a real minimum see a difference.

The cap keeps its role. If maxHeight is 60 and 3 lines need 68, the answer is 60 both now and afterwards, provided the incoming minimum is itself no larger than 60. Applying the cap last also means the minimum handed to ConstraintsFactory.pack cannot exceed the maximum. The measuring, the rounding and the width bounds are not part of the problem, so I leave them alone. The class comment needs a sentence saying that minHeight is never lowered, and the worked example should show both outcomes.

A test should pin an incoming minimum above the height of the lines, one below it, and one equal to 0, all with a roomy maximum. It should also cover a maximum smaller than the lines need, a count of 0 with a non-zero incoming minimum, and a count of 1. Measured heights depend on the font, so comparing against the result for an incoming minimum of 0 is sturdier than fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming constraints into ones whose minimum height fits a requested number of text lines
  * in the configured style. The first call measures one-line and two-line sample texts and caches
- * the one-line value in scaleMin and the per-line step in scaleRange. Only minHeight changes; the
- * width bounds and maxHeight pass through unchanged.
+ * the one-line value in scaleMin and the per-line step in scaleRange. Only minHeight changes, and
+ * it is never lowered: the lines can ask for more height than the incoming constraints do, but not
+ * for less. The width bounds and maxHeight pass through unchanged.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
         this.scaleMin = Float.NaN;
     }
 
+    // Raises minHeight to the height the lines need. A smaller need leaves minHeight as it came in,
+    // and a larger one stops at maxHeight, which is applied last so that the bounds never cross.
+    private static int raiseMinHeight(int minHeight, int linesHeight, int maxHeight) {
+        return Math.min(maxHeight, Math.max(minHeight, linesHeight));
+    }
+
     public final long constrainToLines(long constraints, int lines) {
         float min = this.scaleMin;
         float range = this.scaleRange;
@@ -40,16 +47,15 @@
             this.scaleMin = min;
             this.scaleRange = range;
         }
-        int minHeight;
+        int minHeight = ConstraintsAccess.minHeight(constraints);
         // A single line keeps the incoming minHeight rather than the measured one.
-        if (lines == 1) {
-            minHeight = ConstraintsAccess.minHeight(constraints);
-        } else {
+        if (lines != 1) {
             // Example: one line measuring 20 and two lines measuring 44 give a step of 24, so 3
-            // lines ask for 20 + 24 * 2 = 68, capped at maxHeight. A request for 0 lines would
-            // give -4, which is floored to 0.
-            int max = Math.max(0, Math.round(min + range * (lines - 1)));
-            minHeight = Math.min(ConstraintsAccess.maxHeight(constraints), max);
+            // lines ask for 20 + 24 * 2 = 68, capped at maxHeight. An incoming minHeight of 50 is
+            // raised to 68, while one of 100 stays at 100. A request for 0 lines would give -4,
+            // which leaves the incoming minHeight as it is.
+            int linesHeight = Math.round(min + range * (lines - 1));
+            minHeight = raiseMinHeight(minHeight, linesHeight, ConstraintsAccess.maxHeight(constraints));
         }
         int maxWidth = ConstraintsAccess.maxWidth(constraints);
         int maxHeight = ConstraintsAccess.maxHeight(constraints);
